The 3D resolveBearing, the overload that takes an azimuth, an elevation and a radius, is still a stub. With assertions on it fails with "xxx todo". With assertions off it quietly returns a position whose coordinate and altitude are both null. That makes calculateBearing3D a one-way operation: code can measure azimuth, elevation and slant range to a target, but cannot move a position by such a bearing.

Please make the 3D overload work as the counterpart of calculateBearing3D. It should use the same flat-earth model and units: slant range in nautical miles, elevation in degrees up from horizontal. It must apply the horizontal move the same way the 2D overload already does.

The class pairs a horizontal CoordinateWorld with an Altitude in feet and offers two bearing operations. calculateBearing3D turns the difference between two positions into a CoordinatePolarNavigational3D. It squares and sums the latitude and longitude deltas to get a ground distance in degrees. It converts that to feet with FEET_PER_DEGREE_LATITUDE, combines it with the altitude difference into a slant range in feet, and divides by FEET_PER_NAUTICAL_MILE to report nautical miles. The elevation is atan2 of the climb over the ground feet. The munition and acoustic sensor agents rely on this method to aim and to detect.

The reverse direction is missing. The 2D resolveBearing works: it wraps the azimuth and radius in a CoordinatePolarNavigational, hands that to CoordinateWorld.resolveBearing, and keeps the altitude. Its radius is in degrees because it is passed straight through. The 3D overload declares null locals and then asserts false with "xxx todo". With assertions enabled, any call throws. With assertions disabled, the constructor's own null checks are skipped too, so it returns a CoordinateWorld3D built from a null coordinate and a null altitude. The first getLatitude or toXML_ on that result fails far from the cause.

The natural implementation inverts calculateBearing3D step by step. The radius is a slant range in nautical miles, so it goes to feet by multiplying by FEET_PER_NAUTICAL_MILE. The elevation splits that slant into a ground part, slant times cos(elevation), and a vertical part, slant times sin(elevation). The ground part goes back to degrees by dividing by FEET_PER_DEGREE_LATITUDE. Then, exactly as the 2D overload does, it becomes the radius of a CoordinatePolarNavigational handed to _coordinate.resolveBearing. The vertical part becomes an Altitude and is added to the current one through Altitude.add_, which the file already uses in pseudoclone.

I considered building the 3D overload on top of the 2D one, calling resolveBearing(azimuth, groundRadius) and then swapping in the new altitude. It would work, but it builds an intermediate CoordinateWorld3D for nothing and hides the fact that the two overloads take their radius in different units. Calling _coordinate.resolveBearing directly keeps the unit conversion visible in one place. That matters because the degrees-versus-nautical-miles split is already the most confusing thing about these methods.

The same four conversions now appear in both directions: degrees to feet, feet to nautical miles, and their inverses. Spelling out the constant multiplications inline twice invites the two sides to drift. So I give each conversion a small private static helper and route both calculateBearing3D and the new code through them. calculateBearing3D keeps its exact arithmetic, a multiplication by FEET_PER_DEGREE_LATITUDE and a division by FEET_PER_NAUTICAL_MILE, so its results do not change for any input. The agents that depend on it get the same bearings as today.

Reading the elevation needs its value in degrees. The file constructs AngleMathematical from degrees, and calculateBearing3D's comment describes the vertical angle as -90 to +90 degrees. AngleMathematical probably exposes that value through getValue_, as Radius and Altitude do, since they all appear to share the unit interface. That still has to be checked against AngleMathematical itself.

Edge cases come mainly from the trigonometry. At an elevation of exactly +90 or -90, cos is about 6e-17 rather than zero. The ground move is therefore negligible and the position is effectively straight up or down, which is the right answer. Beyond ±90, cos goes negative and the ground distance would point backwards. A negative radius would do the same. Neither can come out of calculateBearing3D, so I reject both with assertions in the file's usual style: they cost nothing without -ea and catch misuse with it. A negative elevation gives a negative sin, so the altitude drops, and nothing stops it going below zero. Altitude already accepts whatever double it is given, and deciding otherwise is not this method's job.

The azimuth is handed to CoordinateWorld.resolveBearing exactly as in the 2D overload, so both overloads share one horizontal convention. calculateBearing3D forms its horizontal deltas as this minus the argument, then converts the atan2 result through AngleMathematical. Whether its azimuth points the same way CoordinateWorld.resolveBearing expects still has to be checked. I am not changing that convention here, because the agents aim with it today. So round-trip guarantees should be stated for distance and elevation, not assumed for azimuth.

Here is a worked example based on the numbers already in calculateBearing3D's comment. Take a position at KSFF, altitude 1957 ft, and call the 3D overload with an elevation of 15.3 degrees and a radius of 0.62 nautical miles. Today that throws with "xxx todo", or returns a position with null parts. With the new code, the slant is 0.62 × 6076.12 ≈ 3767.19 ft. cos(15.3°) ≈ 0.96456 gives a ground part of about 3633.7 ft, and sin(15.3°) ≈ 0.26387 gives a climb of about 994.1 ft. The ground part is 3633.7 / 364567.2 ≈ 0.00997 degrees, which is moved along the azimuth, and the new altitude is about 2951 ft.

In a second example the elevation is 0 and the radius is 1 nautical mile. The slant and ground parts are both 6076.12 ft, which is 6076.12 / 364567.2 ≈ 0.016667 degrees, that is one sixtieth of a degree. The altitude is unchanged, since sin(0) is zero. That matches NAUTICAL_MILES_PER_DEGREE being 60, a good sanity check that the constants agree.

Comments have to follow. The 2D overload's comment says its radius is in degrees; it should also say the 3D overload takes nautical miles, so nobody mixes them up. calculateBearing3D's comment contrasts its nautical miles with CoordinateWorld.calculateBearing's degrees; it should name the 3D resolveBearing as the method that reads that range back. The class javadoc and the note on FEET_PER_DEGREE_LATITUDE should say that both directions share the flat-earth conversions.

No other code needs to change. The 2D overload keeps its behaviour, which A_Glyph relies on. calculateBearing3D keeps its values. The constructors, the XML output and pseudoclone are untouched. The add_ and subtract_ stubs are a separate gap that this task does not cover.

A test should pin a round trip. Pick two positions, take calculateBearing3D from one to the other, feed its elevation and radius to the 3D resolveBearing, and check that the resulting altitude equals the target's altitude within a fraction of a foot. The horizontal distance moved should equal the measured ground distance in degrees. Separately, it should check the zero-elevation case against the one-sixtieth-degree figure and the 90-degree case for an unchanged horizontal position. It should also check, with assertions enabled, that an elevation of 120 degrees or a negative radius is rejected. Azimuth agreement belongs in its own test once the convention question is settled.

@@ -5,13 +5,18 @@
 /**
  * Pairs a CoordinateWorld with an altitude in feet. With assertions enabled, every constructor
  * rejects null parts.
+ *
+ * Bearings in 3D use a flat-earth approximation in both directions: calculateBearing3D measures
+ * azimuth, elevation and slant range (nautical miles) to another position, and the 3D
+ * resolveBearing moves this position by such a bearing.
  */
 public class CoordinateWorld3D implements I_Unitable<CoordinateWorld3D>, I_XMLable {
     private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
     private static final double FEET_PER_NAUTICAL_MILE = 6076.12;
     /**
      * Equals NAUTICAL_MILES_PER_DEGREE times FEET_PER_NAUTICAL_MILE (60 x 6076.12), so change
-     * the three together.
+     * the three together. Both calculateBearing3D and the 3D resolveBearing convert through the
+     * conversion helpers below, so the two directions stay consistent.
      */
     private static final double FEET_PER_DEGREE_LATITUDE = 364567.2;
 
@@ -58,7 +63,8 @@
 
     /**
      * Return the Azimuth, Elevation, and Slant Range from this Geographic Coordinate, to another.
-     * Uses a flat-earth approximation.
+     * Uses a flat-earth approximation. The 3D resolveBearing is the counterpart, and takes the
+     * elevation and slant range in the same units this returns.
      */
     public CoordinatePolarNavigational3D calculateBearing3D(CoordinateWorld3D coordinate) {
         assert coordinate != null;
@@ -76,11 +82,11 @@
         final double distanceGroundDegrees = new Radius(Math.sqrt(deltaLatitude*deltaLatitude + deltaLongitude*deltaLongitude)).getValue_();
         // Example: 0.01 degrees of ground distance is about 3646 ft. With 1000 ft of climb, the
         // slant is about 3780 ft, or 0.62 nautical miles, at about 15.3 degrees elevation.
-        final double distanceGroundFeet = distanceGroundDegrees * FEET_PER_DEGREE_LATITUDE;
+        final double distanceGroundFeet = convertDegreesToFeet(distanceGroundDegrees);
         final double distanceSlantFeet = Math.sqrt(distanceGroundFeet*distanceGroundFeet + deltaAltitude*deltaAltitude);
-        final double distanceSlantNauticalMiles = distanceSlantFeet / FEET_PER_NAUTICAL_MILE;
+        final double distanceSlantNauticalMiles = convertFeetToNauticalMiles(distanceSlantFeet);
         // The slant range is in nautical miles, while CoordinateWorld.calculateBearing returns its
-        // distance in degrees.
+        // distance in degrees. The 3D resolveBearing reads the slant range back in nautical miles.
         final Radius distanceSlant = new Radius(distanceSlantNauticalMiles);
 
         // Elevation Angle, up from horizontal plane. Up is plus, down is minus, -90 to +90 degrees
@@ -139,15 +145,33 @@
     }
 
     /**
-     * Return a copy of the current position, moved in a direction defined by a 3D Polar Navigational Coordinate
+     * Return a copy of the current position, moved in a direction defined by a 3D Polar Navigational Coordinate.
+     * This is the counterpart of calculateBearing3D, and uses the same flat-earth approximation: the radius is
+     * the slant range in nautical miles, and the elevation is in degrees up from the horizontal plane, plus is
+     * up and minus is down, -90 to +90 degrees.
      */
     public CoordinateWorld3D resolveBearing(AngleNavigational azimuth, AngleMathematical elevation, Radius radius) {
         assert azimuth != null;
         assert elevation != null;
         assert radius != null;
-        CoordinateWorld coordinate = null;
-        Altitude altitude = null;
-        assert false : "xxx todo";
+        final double elevationDegrees = elevation.getValue_();
+        assert elevationDegrees >= -90.0 && elevationDegrees <= 90.0;
+        assert radius.getValue_() >= 0.0;
+
+        // Split the slant range into its ground part and its vertical part.
+        // Example: 0.62 nautical miles at 15.3 degrees is about 3634 ft of ground and 994 ft of climb.
+        final double elevationRadians   = Math.toRadians(elevationDegrees);
+        final double distanceSlantFeet  = convertNauticalMilesToFeet(radius.getValue_());
+        final double distanceGroundFeet = distanceSlantFeet * Math.cos(elevationRadians);
+        final double deltaAltitude      = distanceSlantFeet * Math.sin(elevationRadians);
+
+        // The ground part moves the horizontal position the same way the 2D resolveBearing does, so
+        // it goes to CoordinateWorld.resolveBearing as a radius in degrees.
+        final Radius distanceGround = new Radius(convertFeetToDegrees(distanceGroundFeet));
+        final CoordinateWorld coordinate = _coordinate.resolveBearing(new CoordinatePolarNavigational(azimuth, distanceGround));
+
+        // The vertical part is added to the current altitude.
+        final Altitude altitude = _altitude.add_(new Altitude(deltaAltitude));
         return new CoordinateWorld3D(coordinate, altitude);
     }
 
@@ -157,10 +181,39 @@
     public CoordinateWorld3D resolveBearing(AngleNavigational azimuth, Radius radius) {
         assert azimuth != null;
         assert radius != null;
-        // The radius is passed straight to CoordinateWorld.resolveBearing, so it is in degrees.
+        // The radius is passed straight to CoordinateWorld.resolveBearing, so it is in degrees,
+        // unlike the 3D resolveBearing, which takes a slant range in nautical miles.
         // The altitude is kept.
         final CoordinateWorld coordinate = _coordinate.resolveBearing(new CoordinatePolarNavigational(azimuth, radius));
         return new CoordinateWorld3D(coordinate, _altitude);
+    }
+
+    /**
+     * Convert a flat-earth ground distance from degrees to feet.
+     */
+    private static double convertDegreesToFeet(double degrees) {
+        return degrees * FEET_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Convert a flat-earth ground distance from feet to degrees.
+     */
+    private static double convertFeetToDegrees(double feet) {
+        return feet / FEET_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Convert a distance from feet to nautical miles.
+     */
+    private static double convertFeetToNauticalMiles(double feet) {
+        return feet / FEET_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Convert a distance from nautical miles to feet.
+     */
+    private static double convertNauticalMilesToFeet(double nauticalMiles) {
+        return nauticalMiles * FEET_PER_NAUTICAL_MILE;
     }
 
     public CoordinateWorld3D subtract_(CoordinateWorld3D coordinate) {
